The only way to learn whether an episode's add-on disciplines are covered is a check that also shows the add-on error as soon as it fails. It answers with a bare true or false, so a caller cannot tell a failed rules calculation from a discipline without visits, or see which disciplines lack one.

We want that outcome to be available without any message appearing: whether the rules calculation succeeded, whether the add-ons are valid, and which disciplines have no add-on visit in the range. The existing check must keep its result, its error and its logging.

calculateAddOnsAreValid does two jobs at once. It works out whether every add-on discipline from the rules has a visit between minDate and maxDate, and on failure it calls messaging.showInvalidAddOnError. There is no way to get the first without the second, so any code that only wants to know the state has to supply a CalendarMessages and accept the error that comes with a negative answer.

The boolean also hides why the check fails. successfulValidation starts out false when rules.isAddOnCalculationSuccessful() is false, and it becomes false later when some discipline has no visit. Both cases return the same value. Apart from the log line for each uncovered discipline, the only difference is the map handed to the error display, which is empty in the first case and filled in the second, and the caller never receives that map.

The bookkeeping in the middle makes this harder to extend. The variable notScheduled actually counts the disciplines that are scheduled, and a comment has to apologise for it. addonsNotFoundDisciplines likewise holds every discipline, found or not. The identity of an uncovered discipline reaches only the log line and the map for the error display, although that is the fact a caller would most want.

I want to split the work into an evaluation that returns its outcome as a value and the existing method on top of it, which shows the error when that value is not valid. The evaluation keeps the counting loop, the log line and the hospice rule, so there is one set of rules and not two that can drift apart. A small immutable holder carries whether the rules calculation succeeded, whether the add-ons are valid, and the missing disciplines.

The alternative the code suggests is to let callers pass null for messaging and skip the error in that case. I reject it because the answer would still be a lone boolean, and a null passed by mistake would silently swallow an error the user should see. Returning only a collection of missing disciplines is not enough either: it would be empty both when everything is covered and when the rules calculation fails.

Collecting the missing disciplines directly lets me drop the misleading counter. Today validity is notScheduled == rules.getAddOnDisciplines().size(), where a discipline counts if its number is above zero. Saying that no discipline has a number of zero or less is the same condition, and it also holds if the rules name a discipline twice. I use a LinkedHashSet so a repeated discipline appears once and the order follows the iteration over the rules.

Take three disciplines, PT, OT and ST, with counts 2, 0 and 1, outside the hospice exception. Under the present lines notScheduled ends at 2, the size is 3, the result is false, and the error display gets a map with all three counts. Under the new lines the missing set holds just OT, the evaluation is not valid, and calculateAddOnsAreValid still returns false and still hands over the same three counts. A caller using the evaluation alone learns about OT and no error is shown.

Now take the same counts for a hospice episode with the person care plan enabled. The present method returns true and shows nothing, and that stays so. The evaluation is valid as well, yet its missing set still contains OT. I think that is the honest answer, since the exception waives the requirement and does not create a visit, but it means nobody should derive validity from the missing set. The comment on that accessor has to say so.

When the rules calculation fails, the loop is never entered. The evaluation then reports an unsuccessful calculation, is not valid, and has an empty missing set, while the existing method shows the error with an empty map as it does today. An empty discipline list with a successful calculation is the opposite case: nothing is missing, so the check passes, just as 0 equals 0 passes now.

One detail needs care in the hand-over to showInvalidAddOnError. It receives a plain mutable HashMap today, and I should pass that very map on rather than a copy or a read-only view. A copy can be sized differently and so iterate in another order, which might reorder the displayed text, and a read-only view would break the display if it happens to modify its argument. The counts therefore stay private to the holder, where the enclosing class can still read them, and only the missing set is public, wrapped so that callers cannot change it.

Nothing else should have to move. ClientCalendarValidationModel calls calculateAddOnsAreValid inside a negated condition, and its signature and meaning are unchanged. The presenter-based subclass supplies the counting methods, and the evaluation calls countAddOnVisitsByDiscipline with the same arguments, once for each discipline the rules give. The new method is concrete, so no subclass is forced to implement anything. The quiet form still writes the info log for each uncovered discipline; I keep that because the existing check relies on the same loop, and a log entry is not a message to the user.

Tests should use a small subclass with fixed counts and a messaging double. They should pin that the evaluation for 2, 0 and 1 is not valid, names only OT and triggers no error, and that calculateAddOnsAreValid for the same input returns false and shows the error once with all three counts. Further cases are the failed rules calculation, the empty discipline list, and the hospice exception, where the result is valid while OT is still reported as missing. A last one should check that the set of missing disciplines refuses modification.

@@ -5,8 +5,11 @@
 import com.zenlano.pc.business.PCState;
 import com.zenlano.pc.constants.NoteTypeEnum;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /*
  * The purpose of this class is to be able to operate add-ons when outside of 
@@ -14,6 +17,44 @@
  */
 
 public abstract class ClientCalendarAddOnCalculatorModel {
+
+    /**
+     * Outcome of checking the add-on disciplines of the schedule rules against a date range.
+     */
+    public static final class AddOnEvaluation {
+        private final boolean mCalculationSuccessful;
+        private final boolean mValid;
+        // every add-on discipline with its scheduled count, for the error display
+        private final Map<String, Integer> mScheduledCounts;
+        private final Set<String> mMissingDisciplines;
+
+        private AddOnEvaluation(boolean calculationSuccessful, boolean valid,
+                                Map<String, Integer> scheduledCounts,
+                                Set<String> missingDisciplines) {
+            this.mCalculationSuccessful = calculationSuccessful;
+            this.mValid = valid;
+            this.mScheduledCounts = scheduledCounts;
+            this.mMissingDisciplines = Collections.unmodifiableSet(missingDisciplines);
+        }
+
+        /** False when the rules add-on calculation failed. No discipline is counted then. */
+        public boolean isCalculationSuccessful() {
+            return mCalculationSuccessful;
+        }
+
+        /** True when the add-ons pass validation, including by the hospice exception. */
+        public boolean isValid() {
+            return mValid;
+        }
+
+        /**
+         * The add-on disciplines without an add-on visit in the range, read only. Can hold entries
+         * for a valid outcome, because the hospice exception passes without the visits.
+         */
+        public Set<String> getMissingDisciplines() {
+            return mMissingDisciplines;
+        }
+    }
 
     // the current calendar model
     CalendarModel mModel;
@@ -38,29 +79,46 @@
     public boolean calculateAddOnsAreValid(final CalendarMessages messaging,
                                            HDateTime minDate, HDateTime maxDate, 
                                            final CalendarScheduleRules rules) {
-        
+
+        final AddOnEvaluation evaluation = evaluateAddOns(minDate, maxDate, rules);
+
+        // check validation and show the error associated with the addon exception
+        if (!evaluation.isValid()) {
+            // Shown only on failure, including when the rules calculation itself failed and the
+            // map is still empty.
+            messaging.showInvalidAddOnError(evaluation.mScheduledCounts, _pcstate);
+        }
+
+        return evaluation.isValid();
+    }
+
+    /**
+     * Checks the add-on disciplines by the same rules as calculateAddOnsAreValid, but shows no
+     * error. The caller decides what to do with the outcome.
+     */
+    public AddOnEvaluation evaluateAddOns(HDateTime minDate, HDateTime maxDate,
+                                          final CalendarScheduleRules rules) {
+
         // Holds every add-on discipline with its scheduled count, including those with a count
         // above zero. The error display receives all of them.
-        Map<String, Integer> addonsNotFoundDisciplines = new HashMap<String, Integer>() ;
+        Map<String, Integer> scheduledCounts = new HashMap<String, Integer>();
+        // Holds only the add-on disciplines without an add-on visit in the range
+        Set<String> missingDisciplines = new LinkedHashSet<String>();
         // Validation fails right away when the rules add-on calculation failed
-        boolean addOnsExistValidation = (rules.isAddOnCalculationSuccessful()) ? true : false;
-        boolean successfulValidation = addOnsExistValidation;
+        final boolean calculationSuccessful = rules.isAddOnCalculationSuccessful();
+        boolean successfulValidation = calculationSuccessful;
        
         // only check the add-on disciplines when the rules calculation succeeded
         if (successfulValidation) {
-            // Despite its name, this counts the disciplines that have at least one add-on visit
-            // scheduled.
-            int notScheduled = 0;
-            // An empty discipline list leaves the count at 0, which equals the size of 0, so
-            // validation passes.
+            // An empty discipline list leaves nothing missing, so validation passes.
             for (String addOnDiscipline : rules.getAddOnDisciplines()) {   
                 int scheduled = countAddOnVisitsByDiscipline(addOnDiscipline, minDate, maxDate);
                 // for display in addon message - simulating addon effects of rules validation
-                addonsNotFoundDisciplines.put(addOnDiscipline, scheduled);
-                if (scheduled > 0)
-                    notScheduled ++; // counts the disciplines that are scheduled
-                else
+                scheduledCounts.put(addOnDiscipline, scheduled);
+                if (scheduled <= 0) {
+                    missingDisciplines.add(addOnDiscipline);
                     Logger.info("CalendarValidation", "Addon Discipline not scheduled: " + addOnDiscipline);
+                }
             }
             
             // if in Hospice and the PCP is enabled then we always pass validation
@@ -68,20 +126,14 @@
                     && _pcstate.Episode.isHospiceServiceLine()) {
                 successfulValidation = true;
             } else {
-                // Example: 3 add-on disciplines, 2 of them scheduled, gives 2 != 3, so validation
-                // fails.
-                successfulValidation = (notScheduled == rules.getAddOnDisciplines().size());
+                // Example: 3 add-on disciplines, 2 of them scheduled, leaves 1 missing, so
+                // validation fails.
+                successfulValidation = missingDisciplines.isEmpty();
             }
         }
         
-        // check validation and show the error associated with the addon exception
-        if (!successfulValidation) {
-            // Shown only on failure, including when the rules calculation itself failed and the
-            // map is still empty.
-            messaging.showInvalidAddOnError(addonsNotFoundDisciplines, _pcstate);
-        }
-        
-        return successfulValidation;
+        return new AddOnEvaluation(calculationSuccessful, successfulValidation,
+                                   scheduledCounts, missingDisciplines);
     }
 
     /*******************************************************
